Rotating the device, or anything else that recreates the dice screen, throws away the last roll. The dice go back to whatever the layout shows, and the Sum, Even and Odd labels lose their values, even though the user just rolled. The screen should come back showing the same faces and totals as before. The repeat check on the next roll should also compare against those faces.

All roll state lives in plain activity fields. These are conta to conta4, plus totale, quantipari and quantidispari. onCreate builds everything from scratch: it inflates the layout picked by the "numero" extra and wires the listeners. Nothing reads savedInstanceState after it is passed to super, so a recreated activity starts with every die field at 0. onDestroy also clears all pending Handler tasks, so a roll still in flight during rotation never lands on the new screen. Its values were already drawn synchronously into the fields, but those fields die with the old instance.

The fix is to save those seven ints in onSaveInstanceState and read them back at the end of onCreate, after the switch has bound the views. At that point I know which views exist for this layout. risultato is null only in the default branch, which has no listeners and nothing worth restoring. risultato2 to risultato4 and the three labels are null whenever the layout has fewer dice. Each one gets its own null check.

Putting the faces back needs a value-to-drawable mapping. Today that mapping exists only inside the delayed Runnables, copied once per die. I want one small method that returns the drawable id for a face, using the same uno425…sei425 resources and the same powered_by_google_light fallback. Reusing the Runnables themselves would need a delay and a Handler post, which is pointless when restoring. I am leaving the existing Runnables alone so the rolling behaviour stays exactly as it is.

Edge cases come next. If no roll happened before recreation, conta is 0. I then skip both the images and the labels, so the layout's own initial look stays. The labels are restored only when somma exists and conta is above 0, and pari and dispari are bound in the same layouts as somma. Restoring conta to conta4 also changes the repeat logic on purpose. Today the first roll after a rotation can never match, because the fields are 0. Now the first die on the one- and four-dice screens, and the second die on the two- and three-dice screens, redraw once when they repeat the face shown before rotation, just as they would without the rotation. The field comment that says every die starts at 0 has to say this holds only on a fresh screen. The ad counter and the progress dialog are out of scope. onDestroy already dismisses the dialog.

Here is an example. On the two-dice screen the user rolls 3 and 4 and then rotates. Today the new screen shows the layout defaults and no totals, conta and conta2 are 0, and the next roll of die two cannot trigger its redraw. With the change, the faces 3 and 4 reappear at once, along with " Sum: 7", "  Even: 1" and "  Odd: 1". On the one-die screen with a rolled 6, the die shows sei425 again and the labels, being null, are skipped. A test should recreate each dice count after a roll and check the image resources and label texts. It should also check that a recreation before any roll leaves the views untouched and that the default branch does not throw.

@@ -60,8 +60,9 @@
 	ImageView risultato3;
 	ImageView risultato4;
 	/**
-	 * Current face of each die, always 1 to 6 after a roll; all start at 0, so a die's first roll
-	 * can never match its previous value.
+	 * Current face of each die, always 1 to 6 after a roll; all start at 0 on a fresh screen, so a
+	 * die's first roll there can never match its previous value. After the activity is recreated
+	 * they are restored from the saved state, together with the faces and totals shown.
 	 */
 	int conta;
 	int conta2;
@@ -831,6 +832,39 @@
 				setContentView(R.layout.activity_main2);
 			break;
 		}
+		// dopo una rotazione rimostra l'ultimo lancio invece di ripartire da zero
+		if (savedInstanceState != null && risultato != null) {
+			conta = savedInstanceState.getInt("conta", 0);
+			conta2 = savedInstanceState.getInt("conta2", 0);
+			conta3 = savedInstanceState.getInt("conta3", 0);
+			conta4 = savedInstanceState.getInt("conta4", 0);
+			totale = savedInstanceState.getInt("totale", 0);
+			quantipari = savedInstanceState.getInt("quantipari", 0);
+			quantidispari = savedInstanceState.getInt("quantidispari", 0);
+			if (conta > 0) risultato.setImageResource(immagineFaccia(conta));
+			if (risultato2 != null && conta2 > 0) risultato2.setImageResource(immagineFaccia(conta2));
+			if (risultato3 != null && conta3 > 0) risultato3.setImageResource(immagineFaccia(conta3));
+			if (risultato4 != null && conta4 > 0) risultato4.setImageResource(immagineFaccia(conta4));
+			if (somma != null && conta > 0) {
+				somma.setText(" Sum: "+totale);
+				pari.setText("  Even: "+quantipari);
+				dispari.setText("  Odd: "+quantidispari);
+			}
+		}
+	}
+	/**
+	 * Returns the image of a die face, the same ones the delayed roll tasks use.
+	 */
+	int immagineFaccia(int valore){
+		switch(valore) {
+			case 1 : return R.drawable.uno425;
+			case 2 : return R.drawable.due425;
+			case 3 : return R.drawable.tre425;
+			case 4 : return R.drawable.quattro425;
+			case 5 : return R.drawable.cinque425;
+			case 6 : return R.drawable.sei425;
+			default : return R.drawable.powered_by_google_light;
+		}
 	}
 	/**
 	 * Shows a horizontal progress dialog and steps it through a chain of nested delayed tasks,
@@ -926,6 +960,18 @@
 		if (progressBar != null) progressBar.dismiss();
 		super.onDestroy();
 	}
+	/** Keeps the last roll so a recreated screen shows the same faces and totals. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("conta", conta);
+		outState.putInt("conta2", conta2);
+		outState.putInt("conta3", conta3);
+		outState.putInt("conta4", conta4);
+		outState.putInt("totale", totale);
+		outState.putInt("quantipari", quantipari);
+		outState.putInt("quantidispari", quantidispari);
+	}
 	/**
 	 * Builds and starts loading the next interstitial; called once from onCreate and again from
 	 * onAdClosed.
